A form reload can end without the listener ever hearing back. This happens when the response is not valid JSON, when a 200 response lacks `msg` or `data`, or when the type is outside 0 to 3 and no materials bean was given. A `data` value that does not match the bean for the type can also throw out of the response callback entirely.

Every response should end with exactly one call to the listener, reporting failure whenever nothing usable was parsed. Screens waiting on a reload should never be left hanging, and a malformed payload should not crash them.

Today `onResponse` calls `formReloadIF.data` from inside each branch, and the shape of those branches decides whether the listener hears anything. The success branches for types 0 to 3 call `data(true, result)`. The "not filled in yet" message and a non-200 status call `data(false, null)`. The code has three silent exits.

The first silent exit is the `JSONException` catch, which only prints the stack trace. That catch receives a body that is not JSON, a 200 response without `msg` (the existing comment says so outright), and a 200 response without `data`. The second is the fallback branch when `bean` is null, which does nothing. The third is not silent but worse. `mGson.fromJson` throws Gson's own runtime exceptions when `data` does not fit the chosen bean class, and nothing catches them. They probably escape into the HTTP library's main-thread dispatch and take the screen down. The activities that pass 0, 1, 2 or 3 get their result through their `data` callbacks and have no other signal, so a missing callback probably leaves their reload state hanging.

Adding `formReloadIF.data(false, null)` to the `JSONException` catch, an `else` to the `bean != null` check, and a second catch for Gson would be the smallest fix. It has a flaw: the success callbacks run inside the same `try`. A listener that itself trips a Gson exception, plausibly by parsing something of its own, would be reported a second time as a failure. That would give one response two callbacks.

So I want the parsing and the notification apart. I declare `isSuccess` and `formData` before the `try`, defaulting to false and null. Each type branch now stores its parsed bean instead of calling the listener. After both catches there is a single `formReloadIF.data(isSuccess, formData)`. Every path through `onResponse` therefore makes exactly one call, and only after parsing is finished.

For the Gson side I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent of both and also covers `JsonIOException`, and it needs a new import. I keep it as a separate catch block next to `JSONException`, in the same style as the existing one.

The fallback branch keeps its behaviour for callers that pass a bean. The materials screen passes -1 with a bean, and it still gets `bean.setState(3)` and then a failure report. The state is still set before the listener runs, because the call now sits after the `try`. The only difference for that caller is in the path where a `JSONException` interrupts before the state change, which now also reports failure. Without a bean, the branch now reports failure instead of staying silent, and its comment has to say so. The comment on `getString("msg")` also becomes false and needs mending: a missing `msg` now ends in the catch and is reported as a failure. The non-200 `else` goes away, because the defaults already mean failure. The "not filled in yet" branch sets `isSuccess` to false explicitly, so that the intent stays readable there.

Some examples with type 0. Take a body of `{"status":200,"msg":"ok","data":"[1]"}`. `getString("data")` returns `[1]`, and `fromJson` throws because it expects an object. Today that exception leaves `onResponse`; afterwards the listener gets `(false, null)`. Take `{"status":200}` with type 2. `getString("msg")` throws `JSONException`, which today ends in silence and afterwards gives `(false, null)`. Take a well-formed 200 body with type 1 and a valid object in `data`. It still yields `(true, DingJuShenQingBiaoBean)`, just as before. Type 5 without a bean, with a 200 body and `msg` "ok", goes from no call to `(false, null)`.

A test should pin down that the listener is invoked exactly once for each of these cases. It should cover a non-JSON body, a missing `msg`, a missing `data`, a mismatched `data` shape for each of the four types, a non-200 status, the "not filled in yet" message, and the fallback with and without a bean. The fallback with a bean must still end with state 3 set before the failure arrives. A `data` value of JSON null probably still comes through as success with a null bean. I leave that as it is, since this change is about missing callbacks and not about what counts as an empty form.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
@@ -87,17 +88,21 @@
 			public void onResponse(String response, int id) {
 				Mlog.d("获取表格数据 = " + response);
 
+				// The listener is called exactly once, after parsing has finished, so every
+				// response ends in a result and a failing listener is never reported twice.
+				boolean isSuccess = false;
+				Object formData = null;
 				try {
 					JSONObject object = new JSONObject(response);
 					int status = object.getInt("status");
 					// getString throws if msg is absent, so a 200 response without msg ends in the
-					// catch with no callback.
+					// catch and is reported as a failure.
 					String msg = object.getString("msg");
 					if (status == 200) {
 						// A status of 200 with this fixed message text means there is no saved
 						// form, so the response is reported as a failure instead of being parsed.
 						if (msg.contains("该事项的填报单您还没有填写过呢")) {
-							formReloadIF.data(false, null);
+							isSuccess = false;
 						} else {
 							Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 
@@ -109,14 +114,16 @@
 								ShenFenJieDingBean result = mGson.fromJson(object.getString("data"), new TypeToken<ShenFenJieDingBean>() {
 								}.getType());
 
-								formReloadIF.data(true, result);
+								isSuccess = true;
+								formData = result;
 							} else if (type == 1) {
 
 								DingJuShenQingBiaoBean result = mGson.fromJson(object.getString("data"),
 										new TypeToken<DingJuShenQingBiaoBean>() {
 										}.getType());
 
-								formReloadIF.data(true, result);
+								isSuccess = true;
+								formData = result;
 
 							} else if (type == 2) {
 
@@ -125,34 +132,37 @@
 												new TypeToken<GuiQiaoShenFenRenDingBean>() {
 												}.getType());
 
-								formReloadIF.data(true, result);
+								isSuccess = true;
+								formData = result;
 
 							} else if (type == 3) {
 
 								QiaoJuanShenFenBiaoBean result = mGson.fromJson(object.getString("data"),new TypeToken<QiaoJuanShenFenBiaoBean>() {}.getType());
 
-								formReloadIF.data(true, result);
+								isSuccess = true;
+								formData = result;
 
 							} else { // 其他
-								// For any other type, such as 5, nothing is parsed. With a bean,
-								// its state is set to 3 and failure is reported; without a bean,
-								// the listener is never called.
+								// For any other type, such as 5, nothing is parsed and failure is
+								// reported. With a bean, its state is also set to 3 first.
 								if (bean != null) {
 									bean.setState(3);
 									Mlog.d("-----------改变了状态-----------");
-									formReloadIF.data(false, null);
 								}
 							}
 
 						}
 
-					} else {
-						formReloadIF.data(false, null);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// data did not match the bean class chosen by type.
+					e.printStackTrace();
 				}
+
+				formReloadIF.data(isSuccess, formData);
 			}
 		});
 	}
